In `smallCallbacks`, every listener writes into the same `heard` list, and later checks read it by hard-coded position (`heard.subList(2, 4)`, `heard.get(4)`, `heard.get(5)`). Each check therefore depends on how many entries the earlier sections produced. A stray or missing entry in one section makes unrelated later checks fail, or throw an index error instead of a readable assertion message.

Each group of callbacks should be checked against its own output, compared as a whole. A failure should then point at the callback that misbehaved. The class header comment, which describes the order dependence, should match the result.

In `smallCallbacks`, one `ArrayList<Object>` called `heard` collects output from four unrelated groups of callbacks. The `PendingListResult` callback fills the first two slots, and that check compares the whole list, which is fine. The `EventSink` handlers then append their item and payload, and the check reads them back with `heard.subList(2, 4)`. The case 5 branch appends "on" and is checked with `heard.get(4)`. The case 20 `EntryHandler` appends the map entry, checked with `heard.get(5)`. The inline comments even spell out the slots: heard[2], heard[3], heard[4], heard[5]. The class header says outright that several checks depend on order, because entries in one shared list are read back by index.

The cause is a single shared sink. The slot numbers are not properties of the callbacks under test. They only count what earlier sections happened to append. Each positional read therefore quietly assumes that every earlier section produced exactly the expected number of entries.

Take a sink that never reaches `handleSecondary` for case 2. Today `heard` would be [error, [1], item]. Then `heard.subList(2, 4)` throws an `IndexOutOfBoundsException` instead of giving a readable assertion message. Now take case 2 reaching `handleSecondary` and then also calling `handlePrimary`. `heard` becomes [error, [1], item, secondary, item], so `subList(2, 4)` still equals [item, secondary] and the sink check passes. The branch then appends "on" at index 5, and `heard.get(4)` returns item. The failure lands on the branch check, which did nothing wrong. The case 20 check would also read the wrong slot.

I want each group to record into its own list and compare that list whole. In the two cases above, the sink list would be [item] or [item, secondary, item]. Either way the sink assertion fails with expected [item, secondary] and the actual contents. The branch list stays ["on"] and the handler list stays [entry], so those checks are unaffected.

A lighter fix would keep the shared list and clear it between sections. But clearing hides the earlier section's output just as a later assertion might want it. It also leaves the reader to track when the list is reset. I could instead compute the indices from `heard.size()` before each call. That is more bookkeeping for the same weakness. Separate local lists are the simplest option, and they match how `cameraSurfaceCallbacks` already compares its `results` list whole.

The pending section keeps `heard` and its existing whole-list assertion. The sink gets its own list, named `sunk`, and its handlers write to it. The case 5 runnables get a `List<String>` named `branched`. The case 20 handler writes to `handled`. The casts to `Runnable` and `EntryHandler` stay, because they pick the constructor overload. The new lists are effectively final locals, so the lambdas and anonymous classes can capture them. The three inline comments that name slots of `heard` become false and need rewording, and so does the class header's remark about order.

The new checks are slightly stricter, not looser. The branch check today only looks at index 4. Only by accident would an extra "off" be caught, through the case 20 check reading a different slot. Comparing against ["on"] pins directly that case 5 runs only the first runnable. Comparing `handled` to a one-element list pins that case 20 delivers the entry exactly once. The sink check now rejects extra entries that `subList` would have ignored. The `ListenerHost` and `Completer` checks in between do not use `heard` and stay as they are. `Map.entry("k", 1)` inside `List.of` still compares by the entry's `equals`, the same comparison `heard.get(5)` relied on.

Nothing outside the test method changes. The other test methods do read a listener-filled list by index, `delivered.get(1)` in the shared-file test, but that list belongs to a single group. The header can say that each group collects its output in its own list, so no check depends on where another group's entries landed.

@@ -3,8 +3,9 @@
  * TaskDispatcher instances paired with different integers and argument types. Each object is
  * checked only through effects the test can observe: lists filled by listeners, flags on the
  * passed objects, latches, log entries and future states. Each test method builds its own objects
- * and shares only the application context, so nothing carries over between methods. Several checks
- * depend on order, because entries appended to one shared list are later read back by index.
+ * and shares only the application context, so nothing carries over between methods. Each group of
+ * checks collects listener output in its own list, so no check depends on where another group's
+ * entries landed.
  */
 package unnamed;
 
@@ -232,24 +233,25 @@
 
         var item = new SourceItem() {
         };
+        var sunk = new ArrayList<Object>();
         var sink = new EventSink() {
             @Override
             public void handlePrimary(SourceWrapper source, PrimaryPayload payload) {
-                heard.add(source.item);
+                sunk.add(source.item);
             }
 
             @Override
             public void handleSecondary(SourceWrapper source, SecondaryPayload payload) {
-                heard.add(payload);
+                sunk.add(payload);
             }
         };
         SecondaryPayload secondary = new SecondaryPayload() {
         };
-        // Case 1 calls handlePrimary, putting the item at heard[2]; case 2 calls handleSecondary,
-        // putting the payload at heard[3].
+        // Case 1 calls handlePrimary, recording the item; case 2 calls handleSecondary, recording
+        // the payload. Nothing else may reach the sink.
         new SwitchRunnable(sink, null, item, null, 1).run();
         new SwitchRunnable(sink, null, item, secondary, 2).run();
-        assertEquals(List.of(item, secondary), heard.subList(2, 4));
+        assertEquals(List.of(item, secondary), sunk);
 
         var host = new ListenerHost();
         Listener listener = new Listener() {
@@ -264,11 +266,12 @@
         var primary = new PrimaryDispatcher(request -> {
             throw new IllegalArgumentException();
         });
-        // With active set, case 5 runs the first Runnable, which puts "on" at heard[4].
-        var branch = new SwitchRunnable(primary, (Runnable) () -> heard.add("on"), (Runnable) () -> heard.add("off"), 5);
+        // With active set, case 5 runs only the first Runnable, so "on" is the single entry.
+        var branched = new ArrayList<String>();
+        var branch = new SwitchRunnable(primary, (Runnable) () -> branched.add("on"), (Runnable) () -> branched.add("off"), 5);
         primary.active = true;
         branch.run();
-        assertEquals("on", heard.get(4));
+        assertEquals(List.of("on"), branched);
         // The primary handler's IllegalArgumentException must complete the Completer
         // exceptionally. The secondary handler's AssertionError, by contrast, must escape run()
         // and leave its Completer untouched.
@@ -287,9 +290,10 @@
         new SwitchRunnable(new SecondaryDispatcher(request -> { }), null, done).run();
         assertTrue(done.future.isDone() && !done.future.isCompletedExceptionally());
 
-        // Case 20 passes the map entry to the handler, and the entry lands at heard[5].
-        new SwitchRunnable((EntryHandler) (context, entry) -> heard.add(entry), null, Map.entry("k", 1), 20).run();
-        assertEquals(Map.entry("k", 1), heard.get(5));
+        // Case 20 passes the map entry to the handler exactly once.
+        var handled = new ArrayList<Object>();
+        new SwitchRunnable((EntryHandler) (context, entry) -> handled.add(entry), null, Map.entry("k", 1), 20).run();
+        assertEquals(List.of(Map.entry("k", 1)), handled);
     }
 
     @Test
